A selector outside the supported range cannot be told apart from a deliberate one today. Any value other than 0 to 28 quietly runs the same last helper that selector 29 is meant to reach, so a mistyped or stale selector such as 30 or -1 still returns a plausible-looking message instead of signalling a mistake. Callers who build these invokers from computed selectors want to opt in to having an out-of-range selector rejected as soon as the instance is created. Existing callers, and the lenient fallback they rely on, must keep working exactly as they do now.

The invoker stores a string and an integer selector and, on every call to invoke(), switches on the selector to call one of the static helpers with the string. Cases 0 through 28 each name a helper, and the default branch calls FamilyTreeDBaseRepository.logUnknownDatePrecision. The comment on that branch says it handles selector 29 and every value outside 0 to 28, so the thirtieth helper has no label of its own. Any integer the switch does not recognise lands on that same helper.

That design makes invoke() total, which is useful, but it hides mistakes. If a caller computes a selector and gets 30, or -1 from an off-by-one, the result is the message for the date-precision helper, and nothing distinguishes that from a correct request for selector 29. The constructor copies the selector without looking at it, so the mistake only shows up, if at all, as a wrong message text much later. What is missing is a way for a caller to say "I expect a real selector, tell me if it is not".

I want this to be opt-in. The two-argument constructor stays as it is in behaviour: it delegates to a new three-argument constructor with strict set to false, so every current call site keeps getting the lenient fallback, including negative and large selectors. The new constructor takes a boolean third, matching the existing convention of string first and selector second. When strict is true and the selector is below 0 or above the highest supported selector, it throws IllegalArgumentException with the message "selector out of range: " followed by the value. I record the flag in a public final strict field next to value and key, since those are already exposed the same way.

I considered throwing from invoke() instead, by splitting the default branch, but that would delay the failure to the first call and would force the check to run on every repeated call. Both fields are fixed at construction, so construction is where the selector can be judged once. It also keeps invoke() untouched in its results: a strict instance only ever holds a valid selector, so the switch never needs to know about the flag. An enum of selectors would be cleaner in the abstract, but it would change the public int field that other code may read, so I leave value as an int.

To avoid scattering the literal 29, I add a public constant for the highest selector and use it in the range check and in the javadoc. I also give 29 an explicit case label that falls through into default. That changes no result, because 29 reached default before as well, but it makes visible that 29 is a real selector rather than one more stray value, which is exactly the distinction strict mode draws. The comment on that branch has to be rewritten so it no longer implies that the default is only for unknown values, and it should say that strict instances never reach it with an out-of-range selector.

Comments that become incomplete get mended: the field comment for value now notes that strict instances only hold 0 up to the constant, the two-argument constructor's comment says its selector is unchecked, and the class header gains a sentence about the optional check. The header still truthfully says the string is passed without any check; strict mode does not touch the string, and the new constructor's javadoc says so, so a null key behaves the same in both modes.

Concretely, new StringKeyInvoker("x", 30).invoke() returns FamilyTreeDBaseRepository.logUnknownDatePrecision("x") today and still does afterwards. new StringKeyInvoker("x", 30, true) throws IllegalArgumentException with "selector out of range: 30" before any helper runs. new StringKeyInvoker("x", 29, true).invoke() is accepted and returns logUnknownDatePrecision("x"), and new StringKeyInvoker("x", 21, true).invoke() returns FamilyTreeCacheRepository.describeFocusedSharedPrefsUpdate("x"), the same as the lenient form.

A test should pin the boundaries on both sides: -1 and 30 throw in strict mode, 0 and 29 are accepted, and the same four values never throw through the two-argument constructor. It should also check that strict reports false for the two-argument constructor and true for the strict one, and that a strict instance with a null key constructs fine, confirming that the new check is about the selector only.

@@ -3,7 +3,8 @@
  * integer selector. Both the string and the selector are set once in the constructor, so each
  * instance always makes the same call. The string is passed to the helper exactly as given,
  * without any check, trimming or null handling. Calling invoke() more than once repeats the call
- * each time instead of reusing an earlier result.
+ * each time instead of reusing an earlier result. An optional strict mode rejects an out-of-range
+ * selector when the instance is built, instead of letting it reach the default helper.
  */
 package app.dispatch3;
 
@@ -24,9 +25,13 @@
 
 /** Supplies a value built from {@code key} by one of several callbacks, selected by {@code value}. */
 public final class StringKeyInvoker implements he.a_2 {
+    /** Highest selector that names a helper of its own; 29 is the one served by the default branch. */
+    public static final int HIGHEST_SELECTOR = 29;
+
     /**
      * Selector: 0 to 28 each pick a specific helper, and any other value, including negatives,
-     * reaches the default branch.
+     * reaches the default branch. An instance built in strict mode only ever holds 0 to
+     * {@link #HIGHEST_SELECTOR}.
      */
     public final int value;
     /**
@@ -36,11 +41,33 @@
     public final String key;
 
     /**
-     * Takes the string first and the selector second.
+     * Whether the selector was checked at construction. When false, an out-of-range selector is
+     * accepted and reaches the default branch of {@link #invoke()}.
+     */
+    public final boolean strict;
+
+    /**
+     * Takes the string first and the selector second. The selector is not checked, so any value
+     * outside 0 to {@link #HIGHEST_SELECTOR} reaches the default branch.
      */
     public StringKeyInvoker(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Takes the string first, the selector second and the strict flag third. With {@code strict}
+     * set, a selector below 0 or above {@link #HIGHEST_SELECTOR} is rejected here instead of
+     * silently reaching the default helper later. The string is still not checked.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and {@code i} is out of range
+     */
+    public StringKeyInvoker(String str, int i, boolean strict) {
+        if (strict && (i < 0 || i > HIGHEST_SELECTOR)) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.value = i;
         this.key = str;
+        this.strict = strict;
     }
 
     /**
@@ -108,8 +135,10 @@
                 return FamilyTreeCacheRepository.describeClearingSharedPrefsKey(this.key);
             case 28:
                 return FamilyTreeCacheRepository.describeStoringActiveTreeKey(this.key);
-            // Handles selector 29 and every value outside 0 to 28, so an out-of-range selector
-            // never throws here.
+            // Selector 29 names this helper on purpose. In lenient mode every value outside 0 to
+            // 29 also lands here, so an out-of-range selector never throws; strict instances never
+            // hold such a value.
+            case 29:
             default:
                 return FamilyTreeDBaseRepository.logUnknownDatePrecision(this.key);
         }
